The labels on our Janus analytics records often hide what happened. A plugin error is recorded as "error:null" even when the payload carries the error text. Top-level errors, hangups and slow links keep only their bare janus name, most videoroom notifications become "event:event", and a configure request that only switches audio or video is plain "message:configure".

Please make these labels carry the reason or detail already in the JSON, appended after the current name. Labels that are already specific must stay as they are, and so must the rules for which events are recorded.

I start with createEventMessage, because most of the lost information is lost there. It parses event.payload, looks up plugindata and then data, and overwrites a mutable type in a long when. The error branch tests data for the key "error", but then reads the string from plugindata, one level too high. A Janus plugin puts its error text next to the key that was just tested, so the lookup normally finds nothing and the label becomes "error:null".

A concrete payload shows it. Take janus "event" with plugindata.data equal to {"videoroom":"event","error_code":426,"error":"No such room"}. Under the present lines the first branch matches, getJsonString("error") on plugindata returns null, and the record's text is "error:null". Under the new lines the string comes from data itself, so the text is "error:No such room".

The second gap is everything that carries no plugin data. The only such event with a branch of its own is "media", which adds the type and the receiving flag. A top-level error such as {"janus":"error","error":{"code":458,"reason":"No such session"}} matches nothing and stays "error". A hangup with the reason "ICE failed" stays "hangup", and a slowlink does not say which direction is suffering. In each case the detail sits in the object that has just been parsed.

The third gap is the videoroom plugin's habit of naming many notifications simply "event". With data {"videoroom":"event","unpublished":42}, the present code produces "event:event", exactly what it produces when somebody leaves or a configure is acknowledged. The distinguishing information is which other key is present. The new code looks for a short ordered list of such keys and gives "event:event:unpublished" for this payload.

On the outgoing side, createMessageEvent already does this kind of refinement for configure requests, with keyframe, substream and bitrate. A configure body that holds only audio or video falls through to "message:configure", so a mute cannot be told from any other unlabelled configure. I want "message:configure:media" there. I use one word for both keys because a body may well hold both, and naming only the first one found would be misleading.

I considered patching the existing when in place. The error fix alone would be a single line, but the remaining cases would add several more branches to a block that already assigns type twice in most of its arms and repeats data?. everywhere. The incoming label really is a function of two values, the janus name and the parsed body. So I move it into describeEvent, with describePluginData for the nested part, and createEventMessage only decides whether there is anything to describe.

The order of precedence has to survive that move. An error in the plugin data still wins, then result.event, then the anymeeting, videoroom and sip keys in that order, and only after those the top-level janus value. describePluginData returns null when none of its cases apply, and that null is what lets describeEvent fall back to the janus name. A media event without plugin data therefore still gives "media:video:true" for type "video" and receiving true, and a media event without a type key stays "media".

For configure and the plugin names I use ordered lists instead of more branches, since each check is only whether a key is present. The configure list starts with keyframe, substream and bitrate, as the present when does, and substream still maps to "simulcast". Audio and video come last, so a body holding both bitrate and video is still "message:configure:bitrate". Only bodies that give the plain label today can change.

Missing details need care, because gluing a null into a string template is how "error:null" arises. A small labelOf helper appends the detail only when it is neither null nor empty. A hangup without a reason stays "hangup", and a top-level error whose error value is not an object stays "error". If a plugin error holds no readable text, I fall back to error_code, and if that is missing too, the label is just "error".

I also thought about using the numeric code instead of the text for plugin errors. Codes group better, because some error texts probably embed a room or feed id. However, the present branch clearly tries to record the string under "error", and somebody reading the analytics gets more from the text. The whole payload still goes into extra, so the code is not lost either way.

The conditions for recording must not move. The sourceTag check stays in front, and a missing janus, a missing payload or a payload that does not parse still gives a null type and hence no record. On the outgoing side, JSON that does not parse or that lacks body.request still leaves the header's janus value untouched. Both methods currently spell out the same runCatching around decodeFromString, so I put it into one parseJsonObject helper that returns null on failure, and neither path starts throwing.

The callers need no change. BelmeVanManager maps its events and messages through these two methods, and the signatures stay the same. What does change is the text on some records: "error:null", "error", "hangup", "slowlink", "event:event" and "message:configure" can now be longer or different. Apart from the broken "error:null", the old label always remains as the prefix, so prefix filters keep working. Any report that compares these labels for equality still has to be checked.

One limit is worth stating. The detail for videoroom notifications and for configure depends on a key being present, not on its value, just as the keyframe check does today. If the request serializer writes unset fields explicitly, a configure could be called "media" although nothing was switched. That is probably not the case, since the existing keyframe and bitrate checks would suffer from it already, but it deserves a look at a real body.

Tests should pin the plugin error with text, with only a readable code, and with neither. They should cover a top-level error and a hangup, each with and without a reason, and a slowlink with uplink true, false and absent. For videoroom I want one bare "event", one with "unpublished", and {"videoroom":"joined"}, which must still give "event:joined". For configure, a body with bitrate and video must stay "message:configure:bitrate", while one with only audio becomes "message:configure:media". An unparseable payload must still produce no incoming record.

@@ -2,7 +2,8 @@
  * Builds analytics records for a meeting session from mutable state held in a singleton.
  * updateSession derives the server, namespace, client and source keys from connection data, and
  * each builder stamps those keys, sessionId and the current time onto its record. Incoming Janus
- * events and outgoing plugin requests are reduced to short type strings by parsing their JSON, and
+ * events and outgoing plugin requests are reduced to type strings by parsing their JSON, with the
+ * error text, reason or other detail appended after a ':' where the JSON holds one, and
  * connection states map to fixed labels. Text and Janus-event records are built only while
  * sourceTag is non-empty, so updateSession must run before them and clearSourceTag stops them.
  */
@@ -40,6 +41,24 @@
     var clientKey: String = ""
     var sourceTag: String = ""
 
+    // Plugin-data keys whose value is the event name, in lookup order.
+    private val pluginNameKeys = listOf("anymeeting", "videoroom", "sip")
+
+    // Tell what a videoroom payload named only "event" is about; the first key present wins.
+    private val videoRoomDetailKeys = listOf(
+        "kicked", "leaving", "unpublished", "publishers", "joining", "configured"
+    )
+
+    // Configure body key to label detail, in lookup order: a body holding both keyframe and
+    // bitrate gives "message:configure:keyframe".
+    private val configureDetails = listOf(
+        "keyframe" to "keyframe",
+        "substream" to "simulcast",
+        "bitrate" to "bitrate",
+        "audio" to "media",
+        "video" to "media"
+    )
+
     /**
      * Returns null when the key is missing or its value is not a JSON object, so chained lookups
      * stop instead of throwing.
@@ -60,6 +79,20 @@
         return map.getOrDefault(key, null)?.let { element ->
             runCatching { element.jsonPrimitive.content }.getOrNull()
         }
+    }
+
+    /**
+     * Returns null when the text is not a JSON object.
+     */
+    private fun String.parseJsonObject(): JsonObject? {
+        return runCatching {
+            JsonConfig.defaultJson.decodeFromString<JsonObject>(this)
+        }.getOrNull()
+    }
+
+    // Leaves base alone when there is no detail, so labels never end in ":null".
+    private fun labelOf(base: String, detail: String?): String {
+        return if (detail.isNullOrEmpty()) base else "$base:$detail"
     }
 
     // Drops the scheme and everything from the '.' handled by l_2.a0.
@@ -107,61 +140,17 @@
     }
 
     /**
-     * With a parseable payload, the first matching branch below replaces event.janus, and
-     * otherwise the raw janus value is kept. A missing janus, a missing payload or an unparseable
+     * With a parseable payload, describeEvent derives the label from event.janus and the fields
+     * of the payload. A missing janus, a missing payload or an unparseable
      * payload yields no record.
      */
     fun createEventMessage(event: JanusEvent): BelmeVanEvent2? {
         if (sourceTag.isEmpty()) {
             return null
         }
-        var type: String? = event.janus
-        val message = event.payload
-
-        if (type != null && message != null) {
-            val responseBody = message.runCatching {
-                JsonConfig.defaultJson.decodeFromString<JsonObject>(this)
-            }.getOrNull()
-
-            if (responseBody == null) {
-                type = null
-            } else {
-                val pluginData = responseBody.getJsonObject("plugindata")
-                val data = pluginData?.getJsonObject("data")
-
-                // Order matters: an error wins over any event name, then result.event, then the
-                // plugin-name keys. Example: data {"videoroom":"joined"} gives "event:joined".
-                when {
-                    data?.containsKey("error") == true -> {
-                        type = responseBody.getJsonObject("plugindata")?.getJsonString("error")
-                        type = "error:${type}"
-                    }
-                    data?.getJsonObject("result")?.containsKey("event") == true -> {
-                        type = data?.getJsonObject("result")?.getJsonString("event")
-                        type = "event:$type"
-                    }
-                    data?.containsKey("anymeeting") == true -> {
-                        type = data?.getJsonString("anymeeting")
-                        type = "event:$type"
-                    }
-                    data?.containsKey("videoroom") == true -> {
-                        type = data?.getJsonString("videoroom")
-                        type = "event:$type"
-                    }
-                    data?.containsKey("sip") == true -> {
-                        type = data?.getJsonString("sip")
-                        type = "event:$type"
-                    }
-                    // Only reached when no plugin data matched; a top-level
-                    // {"type":"video","receiving":true} gives "media:video:true".
-                    type == "media" && responseBody.containsKey("type") -> {
-                        type = "media:${responseBody.getJsonString("type")}:${responseBody.getJsonString("receiving")}"
-                    }
-                }
-            }
-        } else {
-            type = null
-        }
+        val janus: String? = event.janus
+        val body = event.payload?.parseJsonObject()
+        val type = if (janus != null && body != null) describeEvent(janus, body) else null
 
         // Incoming direction: the source is jsUrl and the destination is the client key, the
         // reverse of createMessageEvent.
@@ -178,6 +167,47 @@
     }
 
     /**
+     * Plugin data decides the label when it names an error or an event. Otherwise the janus value
+     * is used with the detail from its own fields: {"type":"video","receiving":true} on a media
+     * event gives "media:video:true".
+     */
+    private fun describeEvent(janus: String, body: JsonObject): String {
+        val data = body.getJsonObject("plugindata")?.getJsonObject("data")
+        return data?.let { describePluginData(it) } ?: when (janus) {
+            "error" -> labelOf(janus, body.getJsonObject("error")?.getJsonString("reason"))
+            "hangup" -> labelOf(janus, body.getJsonString("reason"))
+            "slowlink" -> labelOf(janus, body.getJsonString("uplink")?.let { uplink ->
+                if (uplink == "true") "uplink" else "downlink"
+            })
+            "media" -> if (body.containsKey("type")) {
+                "media:${body.getJsonString("type")}:${body.getJsonString("receiving")}"
+            } else janus
+            else -> janus
+        }
+    }
+
+    // Order matters: an error wins over any event name, then result.event, then the plugin-name
+    // keys. Example: data {"videoroom":"joined"} gives "event:joined". Null when none is present.
+    private fun describePluginData(data: JsonObject): String? {
+        val result = data.getJsonObject("result")
+        val nameKey = pluginNameKeys.firstOrNull { data.containsKey(it) }
+        return when {
+            data.containsKey("error") ->
+                labelOf("error", data.getJsonString("error") ?: data.getJsonString("error_code"))
+            result != null && result.containsKey("event") ->
+                "event:${result.getJsonString("event")}"
+            nameKey != null -> {
+                val name = data.getJsonString(nameKey)
+                val detail = if (nameKey == "videoroom" && name == "event") {
+                    videoRoomDetailKeys.firstOrNull { data.containsKey(it) }
+                } else null
+                labelOf("event:$name", detail)
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Only plugin requests are recorded, and unlike createEventMessage this is not gated on
      * sourceTag. If the built JSON does not parse or has no body.request, the header's janus value
      * is used as is.
@@ -190,26 +220,15 @@
         val message = request.buildJson()
         var type = request.header.janus
 
-        val responseBody = message.runCatching {
-            JsonConfig.defaultJson.decodeFromString<JsonObject>(this)
-        }.getOrNull()
-
-        val req = responseBody?.getJsonObject("body")?.getJsonString("request")
-
-        if (type == "message" && req != null) {
-            val responseBody = responseBody?.getJsonObject("body")
-            // keyframe is checked first, so a configure body holding both keyframe and bitrate
-            // gives "message:configure:keyframe". Other requests give "message:<request>".
-            type = when {
-                req == "configure" && responseBody?.containsKey("keyframe") == true ->
-                    "$type:configure:keyframe"
-                req == "configure" && responseBody?.containsKey("substream") == true ->
-                    "$type:configure:simulcast"
-                req == "configure" && responseBody?.containsKey("bitrate") == true ->
-                    "$type:configure:bitrate"
-                else ->
-                    "$type:${responseBody?.getJsonString("request")}"
-            }
+        val body = message.parseJsonObject()?.getJsonObject("body")
+        val req = body?.getJsonString("request")
+
+        if (type == "message" && body != null && req != null) {
+            // Only configure carries a detail; other requests give "message:<request>".
+            val detail = if (req == "configure") {
+                configureDetails.firstOrNull { body.containsKey(it.first) }?.second
+            } else null
+            type = labelOf("$type:$req", detail)
         }
 
         return BelmeVanJanusEvent(
